When the system rebuilds the game list dialog, for example on rotation, the room id and source come back but the caller's callback does not. The list still looks normal, yet picking a game closes the dialog and tells nobody. A pick made after a configuration change should reach the callback the dialog was opened with. If that callback cannot be brought back, as after the process is killed, the dialog should close itself instead of offering choices that lead nowhere. Dialogs opened without a callback should keep working as they do now.

The dialog has three inputs that matter after a rebuild: the room id, the source and the callback. `newInstance` puts the first two in the arguments, and `onCreate` reads them back. The callback goes only into the `callback` field, as the doc comment on `newInstance` says. When the fragment manager recreates the dialog, it makes a new object whose `callback` field starts as null, and nothing fills that field again.

The failure is silent because `onClick` uses `callback?.onGameSelected(it)` followed by `dismiss()`. With a null callback the first call is skipped and the second still runs. The user rotates the device, taps a game, sees the dialog close and gets no game. Null is also a legal value for the parameter, so the click handler cannot tell "no callback was wanted" from "the callback was lost".

Take room id "1024" with a callback supplied, and rotate once before picking. Under the present lines the rebuilt dialog has `roomId` equal to "1024" and `callback` equal to null, so `onResume` fetches the list and the pick is dropped. Under the new lines `onCreate` finds the field null, takes the callback from a retained holder, and the same tap calls `onGameSelected` on the object the opener passed in.

A callback is a live object and does not belong in a `Bundle`, so the arguments cannot carry it the way they carry the id. The fragment's own view model store fits better: it survives a configuration change and is cleared once the dialog is gone for good. The file already uses `viewModels` for `GameListViewModel`, so a second, very small view model follows the same pattern. I keep it separate because `GameListViewModel` is about the list, and the opener's callback is a concern of this dialog alone.

The other serious candidate is the fragment result API, which has the host listen again after recreation. It is sound in principle, but every opener would have to register a listener, and the picked game would need a form that fits in a `Bundle`. The game module service passes a `GameCallback` straight through to `newInstance`, so that contract would have to change for its callers too. Keeping the callback alive solves the problem behind the existing signature.

The holder cannot be filled in `newInstance`, because the fragment is not attached at that point and its view model store is not available. `onCreate` is the first suitable place. On the first creation the field is set, so I store it in the holder; on a rebuild the field is null, so I copy from the holder back into the field. The click handler can then go on reading `callback`.

Retention does not cover every rebuild. If the process is killed, or the activity is destroyed for a reason other than a configuration change, the saved fragment state comes back with an empty view model store. The callback is then really gone, and to recognise that case I need to know whether there ever was one. A boolean in the arguments, `key_has_callback`, records it when the dialog is opened. If the flag is true and the callback is still null after `onCreate` has looked in the holder, the callback is lost.

For a lost callback I close the dialog in `onResume`, next to the check that already dismisses on a blank room id. For room "1024" restored after process death, the present lines fetch the list and show games whose picks go nowhere. Under the new lines the flag reads true, the holder is empty, `callbackLost` becomes true, and `onResume` dismisses without asking for the list. The user lands back on the screen underneath and can open the dialog again with a working callback.

A dialog opened with a null callback must not be caught by this. Its flag is false, so `callbackLost` stays false on every rebuild, and the list is fetched and shown as before. The same holds for state saved by a build that did not write the flag: `getBoolean` returns false for a missing key, so such a dialog behaves as it does today rather than closing unexpectedly.

There is a cost in keeping the callback across a configuration change. If it captures the old activity, that activity stays reachable until the dialog closes, and a late pick may call into a screen that has been replaced. Clearing the reference in `onCleared` bounds how long that lasts, but it does not make a stale capture safe to use. I state this in the doc comment on `newInstance`, and the callbacks passed through the service still have to be checked for code that touches views directly.

The holder class has to be one that the default view model factory can create, which means a constructor without parameters and a class that is not private. Making it `internal` and nested satisfies both and keeps it out of the module's public surface. It needs no Hilt annotation, since it has no dependencies and the Hilt factory should hand classes it does not know to the default one. The only new import is `androidx.lifecycle.ViewModel`, from the library that already backs `GameListViewModel`.

Tests should pin down three cases. The first opens the dialog with a recording callback, recreates the activity, picks a game and expects exactly one call with that game. The second builds a dialog whose arguments hold a room id and a true flag but whose field and holder are empty, and expects it to dismiss on resume without fetching. The third passes a null callback, recreates, and expects the dialog to stay open and fetch its list, which guards against treating every null callback as a lost one.

@@ -4,6 +4,10 @@
  * onCreate, so the dialog can be rebuilt from its bundle. onResume asks the view model to fetch
  * the list, and the composed screen shows whatever list the view model holds. Picking a game
  * passes it to the callback and closes the dialog.
+ *
+ * The callback cannot go into a bundle, so a small view model keeps it across configuration
+ * changes. When the dialog is rebuilt without that view model, as after process death, a dialog
+ * that was opened with a callback closes itself in onResume.
  */
 package com.miledex.game.entrance.presentation.dialog
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.game.callback.GameCallback
 import com.miledex.game.entrance.presentation.screen.GameListDialogScreen
@@ -34,6 +39,12 @@
     private var source = 0
     private var callback: GameCallback? = null
 
+    // Outlives this instance on a configuration change, unlike the callback field.
+    private val callbackHolder by viewModels<CallbackHolder>()
+
+    // True when the dialog was opened with a callback that could not be brought back.
+    private var callbackLost = false
+
     private var roomId = ""
 
     companion object {
@@ -41,7 +52,12 @@
         /**
          * Returns null and shows nothing when roomId is blank. Otherwise the id and source are set
          * as fields and also put in the arguments, and the dialog is shown with the given context.
-         * The callback is kept only in the field.
+         * The arguments only record whether there is a callback; the callback itself is handed to
+         * CallbackHolder in onCreate.
+         *
+         * The callback may be called after the activity that opened the dialog was recreated, so it
+         * should not rely on views of that activity. If it is lost with the process, the rebuilt
+         * dialog closes itself.
          */
         fun newInstance(context: Context, source: Int, roomId: String, callback: GameCallback?): BaseDialog? {
 
@@ -57,8 +73,25 @@
                 arguments = Bundle().apply {
                     putString("key_room_id", roomId)
                     putInt("key_source", source)
+                    // Lets a rebuilt dialog tell a lost callback from one that was never given.
+                    putBoolean("key_has_callback", callback != null)
                 }
             }.also { it.showIfActivity(context) }
+        }
+    }
+
+    /**
+     * Keeps the opener's callback while the dialog is recreated for a configuration change. It is
+     * cleared together with the dialog's view model store, once the dialog is gone for good.
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    internal class CallbackHolder : ViewModel() {
+
+        var callback: GameCallback? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            callback = null
         }
     }
 
@@ -72,6 +105,18 @@
         roomId = bundle?.getString("key_room_id", "") ?: ""
         // A missing key makes getInt return 0, which matches the field's starting value.
         source = bundle?.getInt("key_source") ?: 0
+
+        // Only the instance made by newInstance has the field set; a rebuilt one starts with null
+        // and takes the callback from the holder.
+        if (callback != null) {
+            callbackHolder.callback = callback
+        } else {
+            callback = callbackHolder.callback
+        }
+
+        // A missing flag reads as false, so the dialog then stays open without a callback.
+        val hadCallback = arguments?.getBoolean("key_has_callback") ?: false
+        callbackLost = hadCallback && callback == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -89,6 +134,8 @@
                     list = gameList,
                     onRefresh = { viewModel.fetchGameList(roomId) },
                     onClick = {
+                        // Null here means the opener gave no callback; for a lost one onResume
+                        // closes the dialog.
                         callback?.onGameSelected(it)
                         dismiss()
                     }
@@ -100,7 +147,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (roomId.isBlank()) {
+        // Without a room there is nothing to list, and with a lost callback a pick would reach
+        // nobody, so the dialog closes in both cases.
+        if (roomId.isBlank() || callbackLost) {
             dismiss()
         } else {
             // Runs on every resume, so the list is fetched again each time the dialog comes back
